The help screen loses the reader's place. Whenever the view is created again, the adapter and pager wiring are rebuilt, so the pager falls back to the first image even if the reader was on the last one. The enter-login hint is also only revealed from scroll callbacks, re-applied on every tick, through a reference that can still point at a page from the discarded adapter. The help pager should resume on the image the reader was on. Reaching the last image, by selection or by scrolling, should reveal the hint once, and only on the current adapter's pages.

Today createView inflates the layout once but refills the static helpImages list and builds a new HelpPagerAdapter on every call. initViews then hands that adapter to the pager. A ViewPager that receives a fresh adapter starts again at item 0, and nothing in this class remembers where the reader was. If createView runs a second time on the same HelpPage while the reader is on the third image, the screen jumps back to the first.

The enter-login hint has two problems. It is only touched in onPageScrolled, and that callback runs many times per gesture. While position equals helpImages.size() - 1, which is 2 with three images, each call sets the visibility again. onPageSelected is empty, so the class never learns which page is actually selected.

The second problem is the reference itself. enterLoginTxt is a field that HelpPagerAdapter probably assigns when it builds a page, since the class description says it belongs to the page the adapter built most recently. When createView replaces the adapter, the field keeps pointing at a view from the old adapter until the new one builds a page. A scroll callback in that window would act on a view that is no longer displayed.

I also notice that createView repeats the whole body of loadHelpImages: the clear, the loop over help_1 to help_3 through changeTheme, and the log line. loadHelpImages is private and is never called. The image refill is where the page count becomes known, and the remembered position has to be checked against that count, so I want a single place that does the refill. createView will call loadHelpImages and drop its own copy. That keeps the theme lookup in one spot and changes nothing about which drawables are loaded or what gets logged.

For the position, I add an int field, currentPosition, on the page object. onPageSelected sets it, because that is the one callback that reports the settled page rather than an intermediate scroll offset. After loadHelpImages in createView, the value is clamped to the list: anything negative, or any value when the list is empty, becomes 0, and anything past the end becomes size - 1. With three images a stored 2 stays 2. A stored 5, which cannot happen today but could if the theme lookup ever yielded fewer entries, becomes 2. That keeps setCurrentItem from being asked for an item the adapter does not have.

initViews restores the position after setAdapter and setOnPageChangeListener. It calls setCurrentItem(currentPosition, false) only when the position is above 0. At 0 the pager is already there, so I skip the call. I pass false so that a rebuild does not visibly swipe across the earlier images. Because the listener is attached first, onPageSelected will probably fire for the restored item and store the same value again, which is harmless. The existing comment that the adapter must already exist when initViews runs stays true, because createView still builds the adapter before calling initViews.

Before building the new adapter, createView sets enterLoginTxt to null. This drops the stale reference described above. If the adapter sets the field when it builds a page, as seems likely, the next page it builds supplies a fresh one. Until then, nothing in this class touches the old view.

The hint logic moves into one helper, showEnterLoginIfLast. It returns early unless the position is the last image and enterLoginTxt is non-null. It only calls setVisibility when the view is not already visible. A small isLastImage check compares the position with helpImages.size() - 1 and also requires the list to be non-empty, so an empty list never matches a position of -1. The file sets visibility with the literal 0 today. I use View.VISIBLE, which is the same value and is already reachable through the existing android.view.View import.

Both onPageSelected and onPageScrolled call the helper. I thought about dropping the scroll hook and relying on selection alone, but that would be fragile. During a restore, setCurrentItem probably reports the selection before the pager has laid out and built any page. At that moment enterLoginTxt is null, because createView just cleared it, so the selection call does nothing. The scroll callbacks that follow, once the last page exists, still reveal the hint. Keeping both hooks covers both orders. The visibility check means the repeated scroll ticks cost a single comparison instead of a fresh setVisibility call.

The hint is still never hidden again, exactly as before. The text sits on the last page's own view, so leaving it visible only matters on that page. Hiding it when the reader swipes back would be a behaviour change that nobody has asked for.

Here is an example. Take a HelpPage whose reader has swiped to the third image, and createView runs again. Today the new adapter makes the pager show image 0, enterLoginTxt still holds the old page's text view, and the reader has to swipe twice to get back. With the new lines, onPageSelected has stored currentPosition = 2. clampPosition(2) with size 3 returns 2. enterLoginTxt is cleared. initViews calls setCurrentItem(2, false), and the first scroll callback at position 2, after the adapter has built that page, shows the hint once. For a second example, a reader on image 1 gives currentPosition = 1 and the pager resumes on the middle image. isLastImage(1) is false, so the hint is left alone.

There are a few edge cases. SettingsPage constructs a new HelpPage each time, so a new instance starts at 0. Only repeated createView calls on the same instance resume, which is the rebuild case this is meant to fix. helpImages is static, but each refill clears it first and adds three entries, so the clamp bounds are the same whichever instance refilled it last. The list comment about holding exactly three drawables stays accurate. The header comment of the class describes the hint as triggered only by scrolling at the last image, so I update it to mention selection and the resume behaviour. I also extend the createView comment to say the reader's image is kept.

onClick and the back behaviour stay as they are. getState, handleMessage and the public createView signatures are unchanged. HelpPagerAdapter still reads helpImages and enterLoginTxt the same way, and that is all it relies on here.

A test should pin down a few things. Selecting page 2 and then calling createView again must leave the pager's current item at 2. Calling createView leaves enterLoginTxt null until the adapter builds a page. onPageScrolled at position 2 makes the hint visible and does not call setVisibility again once it is visible. Positions 0 and 1 never change the hint. clampPosition must map -1 to 0, 5 to 2 with three images, and anything to 0 when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable help screen of three themed images in a ViewPager. createView refills the
  * static helpImages list, which HelpPagerAdapter reads for its page count and each page's image,
- * then builds the adapter and wires up the pager. When the pager scrolls while at the last image,
- * the enter-login text of the page the adapter built most recently is made visible.
+ * then builds the adapter and wires up the pager, resuming on the image the reader was on. When the
+ * last image is selected, or the pager scrolls while on it, the enter-login text of the page the
+ * adapter built most recently is made visible.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	ViewPager helpPager;
 
 	HelpPagerAdapter helpPagerAdapter;
+
+	/**
+	 * Index of the image the reader is on. It survives createView calls on the same page, so a
+	 * rebuilt pager resumes on this image instead of jumping back to the first one.
+	 */
+	int currentPosition;
 
 	/**
 	 * Shared static list that the adapter reads; each refill clears it first, so it holds exactly
@@ -62,24 +69,18 @@
 	@Override
 	public final View createView(Activity act, int type) {
 		// The layout is inflated only once, but the images, the adapter and the pager wiring are
-		// redone on every call.
+		// redone on every call; the reader's current image is kept and restored in initViews.
 		if (this.contentView == null) {
 			this.contentView = LayoutInflater.from(this.context).inflate(
 					R.layout.settings_page_help, null);
 		}
 
-		if (helpImages.size() != 0) {
-			helpImages.clear();
-		}
-		for (int i = 1; i <= 3; ++i) {
-			Drawable drawable = ((BaseBusinessActivity) this.context).changeTheme
-					.getDrawable(((BaseBusinessActivity) this.context).changeTheme.getResId("help_"
-							+ i, "drawable"));
+		loadHelpImages();
+		this.currentPosition = clampPosition(this.currentPosition);
 
-			helpImages.add(drawable);
-		}
-		LogUtil.info("hss", "helpSize==============" + helpImages.size());
-
+		// The enter-login text belongs to a page of the adapter being replaced; forget it so
+		// nothing touches a view the new adapter no longer shows.
+		this.enterLoginTxt = null;
 		this.helpPagerAdapter = new HelpPagerAdapter(this);
 		initViews();
 		return this.contentView;
@@ -102,6 +103,11 @@
 		// calling initViews.
 		this.helpPager.setAdapter(this.helpPagerAdapter);
 		this.helpPager.setOnPageChangeListener(this);
+		// Resume on the image the reader left, without animation so a rebuild does not visibly
+		// swipe across the earlier images.
+		if (this.currentPosition > 0) {
+			this.helpPager.setCurrentItem(this.currentPosition, false);
+		}
 	}
 
 	@Override
@@ -118,13 +124,41 @@
 	@Override
 	public final void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// With three images this matches position 2, and it fires on every scroll callback at that
-		// position.
-		if (position == helpImages.size() - 1)
-			this.enterLoginTxt.setVisibility(0);
+		// Scroll callbacks at the last image still reveal the text, which covers a page the
+		// adapter builds only after the selection was already reported.
+		showEnterLoginIfLast(position);
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
+		this.currentPosition = position;
+		showEnterLoginIfLast(position);
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || helpImages.size() == 0) {
+			return 0;
+		}
+		if (position > helpImages.size() - 1) {
+			return helpImages.size() - 1;
+		}
+		return position;
+	}
+
+	private boolean isLastImage(int position) {
+		return helpImages.size() != 0 && position == helpImages.size() - 1;
+	}
+
+	/**
+	 * Makes the enter-login text visible when position is the last image. It does nothing while
+	 * the adapter has not built a page yet, and skips the call when the text is already shown.
+	 */
+	private void showEnterLoginIfLast(int position) {
+		if (!isLastImage(position) || this.enterLoginTxt == null) {
+			return;
+		}
+		if (this.enterLoginTxt.getVisibility() != View.VISIBLE) {
+			this.enterLoginTxt.setVisibility(View.VISIBLE);
+		}
 	}
 }
